A callback whose type argument contains a type variable inside it gets the wrong objects. For example, `class Through<T> extends SimpleHttpCallback<List<T>>` used as `new Through<Entity>() { }` should get a `List<Entity>`. Today the list comes back with untyped map elements, and the callback's own code fails with a ClassCastException on a worker thread. Arrays of a bound variable, such as `T[]`, get an untyped list instead of an array. Type variables should be resolved at any depth of the callback's type argument, so that Gson builds exactly the type the callback declares.

`post` parses the answer with `gson.fromJson(json, answerType(callback))`. `answerType` walks from the callback's class up to `SimpleHttpCallback`. On the way it records in `given` which type each superclass's type parameter is bound to. When it reaches the class that extends `SimpleHttpCallback` directly, it takes that class's type argument. It replaces the argument through `given.getOrDefault(argument, argument)` and returns it if it is a `Class` or a `ParameterizedType`. Anything else gives `Object.class`.

The replacement only works when the argument is a bare type variable. `getOrDefault` looks the whole argument up as a key, and only `TypeVariable`s are ever keys. A parameterized argument like `List<T>` is never found, so it is returned unchanged with `T` still in it. The `given.put` line inside the loop has the same weakness. An argument a middle class passes upward, such as `Middle<List<T>>`, is stored with the lower class's `T` unresolved. A `GenericArrayType` like `T[]` or `List<String>[]` fails the final `instanceof` test and becomes `Object`.

Take `class Through<T> extends SimpleHttpCallback<List<T>>` and the callback `new Through<Entity>() { }`. The first step puts `T → Entity` into `given`. The second step finds `SimpleHttpCallback<List<T>>`, fails to look up `List<T>`, and returns `List<T>` as it is. Gson cannot resolve `T` against `List`, so for the elements it probably falls back to its `Object` handling, which gives maps. `deliver` casts without a check, so nothing fails there. The callback receives a list of maps and only fails when its own code treats an element as `Entity`. That failure happens on an OkHttp worker thread, far from where the type was declared. With `SimpleHttpCallback<T[]>` the result is `Object`, so Gson builds a list and the bridge method of `success` fails the cast to `Entity[]` right away.

What is wanted is to substitute type variables at any depth: inside the arguments of a parameterized type, in the component of an array, and in the upper bound of a wildcard. I plan a small recursive `resolve(Type, Map)` helper, used in both places that currently call `getOrDefault`. For a type variable it returns what `given` holds, or `Object.class` when the variable is unbound. That keeps the existing rule that an unbound variable gives `Object`. For a parameterized type it resolves each argument and rebuilds the type only if one of them changed. For a generic array it resolves the component and builds the array type. For a wildcard it resolves the upper bound and uses that only if it changed. Any other type, in practice a `Class`, is returned as is.

I need a way to build the new parameterized and array types. Writing my own `ParameterizedType` implementation is one option. Gson already offers `TypeToken.getParameterized(rawType, arguments)` and `TypeToken.getArray(component)`, and their results are what `fromJson` expects anyway. That is one import from a library the file already uses, so I take it. I rebuild only when something changed. A plain `Map<String, Entity>`, or a member class of a generic owner, keeps the exact type object the JDK handed over, owner type included. Newer Gson versions probably refuse to build some owner cases without an owner.

Wildcards need some care, because a new wildcard cannot be built without Gson's internal helpers. For reading JSON, Gson probably treats `? extends X` like `X`. So a wildcard whose upper bound contains a bound variable is replaced by that resolved bound, `? extends T` becoming `Entity`. A wildcard whose upper bound does not change, such as `?` or `? super T`, is left exactly as it is. `Map<String, ?>` therefore reaches Gson unchanged, as it does today. A top-level wildcard cannot occur, because a class cannot extend `SimpleHttpCallback<?>`.

At the top level, the new `return resolve(argument, given)` behaves as before for the cases that already worked. A `Class` comes back unchanged. A bare variable bound lower down comes back as its binding, and an unbound one as `Object.class`. A `ParameterizedType` without variables comes back unchanged. The results differ only for types that contain variables or generic arrays, and those results were wrong before. Because `resolve` can only return classes, parameterized types, generic arrays, wildcards nested inside those, or `Object`, the old `instanceof` filter has nothing left to do.

In the loop, `given.put` now stores `resolve(arguments[i], given)`. Every entry in the map is then free of the lower classes' variables. So `resolve` can return a looked-up value directly without resolving it again. That avoids revisiting anything. A variable that was unbound is now stored as `Object` instead of as itself. The final answer is the same either way, `Object`, but it now also holds inside a containing type. A plain `new Through<Entity>()` with `SimpleHttpCallback<List<T>>` now gives `List<Object>` and no longer a list type with a dangling `T`. For Gson that reads the same way.

`resolve` never follows a type variable's declared bounds, only `given`. So a recursive declaration such as `class Node<T extends Node<T>>` cannot send it into a loop. The recursion goes strictly into smaller parts of the type, and every step either ends or descends one level.

Several comments have to follow. The header of `answerType` should say that variables are replaced at any depth. The example comment should show the `List<T>` case next to the bare `T` case, including what the plain, non-anonymous instance gives. The comment above the return currently says a wildcard gives `Object`, which will no longer be true. The comment on the unchecked cast in `onBody` explains why the cast holds, and it should mention that the variables are resolved, since that is now what makes it true for nested arguments. The new imports are `GenericArrayType` and `WildcardType` from `java.lang.reflect`, and Gson's `TypeToken`.

The callbacks that exist today are unaffected wherever they already worked. `RequestAspect` passes its callback straight to `post`, and a callback like `success(Entity entity)` resolves to `Entity` exactly as before. `readJson` does not parse anything, so it stays as it is. No request text, error code or message changes. Only the type handed to Gson changes, and only for arguments that contain variables or generic arrays.

A test should cover an anonymous subclass of a generic class that passes `List<T>` up, and check that the first element is an `Entity`. It should also cover a middle class that forwards `List<T>` through another generic class, which exercises the resolved `given.put`. An array case, `T[]`, should deliver a real `Entity[]`. One case should check that `Map<String, ?>` and a plain `Entity` argument still parse as before. Another should check that a non-anonymous generic instance still gets plain `Object`-typed content and no exception.

@@ -4,12 +4,15 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +97,8 @@
                     return;
                 }
                 // The cast holds because the entity was built from the callback's own type
-                // argument, or is whatever Gson makes for Object.
+                // argument, with every type variable in it resolved, or is whatever Gson makes
+                // for Object.
                 deliver(callback, entity);
             }
 
@@ -169,30 +173,69 @@
     }
 
     // The type argument that the callback's class gives SimpleHttpCallback, itself or through its generic
-    // superclasses, or Object where it gives none
+    // superclasses, with every type variable in it replaced by what a lower class bound it to, or Object
+    // where it gives none
     private static Type answerType(SimpleHttpCallback<?> callback) {
         Map<TypeVariable<?>, Type> given = new HashMap<>();
         // Example: for new Through<Entity>() { }, the anonymous class binds Through's T to Entity,
-        // so the SimpleHttpCallback<T> of Through resolves to Entity. A plain new
-        // Through<Entity>() gives Object, since no class in the chain names the argument.
+        // so the SimpleHttpCallback<T> of Through resolves to Entity, and a SimpleHttpCallback<List<T>>
+        // of Through resolves to List<Entity>. A plain new Through<Entity>() gives Object, or
+        // List<Object>, since no class in the chain names the argument.
         for (Class<?> c = callback.getClass(); c != SimpleHttpCallback.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SimpleHttpCallback.class) {
                 Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable bound by a lower class is replaced with what it was bound to.
-                // One left unbound, or a wildcard, gives Object.
-                argument = given.getOrDefault(argument, argument);
-                return argument instanceof Class || argument instanceof ParameterizedType ? argument : Object.class;
+                // Type variables bound by a lower class are replaced with what they were bound to,
+                // also inside a parameterized type or an array. One left unbound gives Object.
+                return resolve(argument, given);
             }
             if (type instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
                 for (int i = 0; i < arguments.length; i++) {
                     // The superclass's type parameters line up by index with the arguments this
-                    // class gives it.
-                    given.put(c.getSuperclass().getTypeParameters()[i], given.getOrDefault(arguments[i], arguments[i]));
+                    // class gives it. Each argument is resolved before it is stored, so what the
+                    // map holds has no type variable of a lower class left in it.
+                    given.put(c.getSuperclass().getTypeParameters()[i], resolve(arguments[i], given));
                 }
             }
         }
         return Object.class;
     }
+
+    // The type with every type variable in it replaced by what a lower class bound it to, at any depth:
+    // in the arguments of a parameterized type, the component of an array and the upper bound of a
+    // wildcard. A variable left unbound gives Object. Bounds of type variables are not followed, so a
+    // recursive declaration such as T extends Node<T> cannot loop.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            // What the map holds was resolved when it was stored, so it is not resolved again.
+            Type bound = given.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], given);
+                changed |= resolved[i] != arguments[i];
+            }
+            // A type with nothing to replace is kept as it is, owner type included.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, given);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // Gson reads ? extends X as X, so a bound that holds a variable is replaced by its
+            // resolved form. A wildcard whose upper bound does not change is kept as it is.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, given);
+            return resolved != upper ? resolved : type;
+        }
+        return type;
+    }
 }
